The facility event form loses what the user has entered when its screen is recreated, for example by a rotation. The venue fields go back to the facility's data, an edited event is loaded over the user's changes, and the coordinator silently returns to the first coach. The saved event can therefore differ from what was chosen. Entered text, picked dates and the chosen coach should survive recreation, including after the process has been killed. While editing, the event's own venue should also always win over the facility's, whichever arrives first.

The form is filled from several LiveData sources, and none of them knows whether it has already done its job. The `currentFacility` observer writes location, address and the other venue fields each time it receives a value. The `facilityEvent` observer loads the event into the form each time it receives one. The coach code selects item 0 each time the coach list loads successfully. On the first opening this is right, but recreation registers every observer again on a new view, and each of them then receives its current value again.

The order of events makes this harmful. Android restores the text of the fields before the fragment reaches the started state, and LiveData delivers values only to started observers. The restored text is therefore in place first, and the prefill then writes over it. Suppose the facility's name is "Main Club" and the user has typed "Court 4" as the location. After a rotation the field briefly holds "Court 4" again, and then the `currentFacility` observer sets it back to "Main Club".

The coach is worse, because the form can show one thing and send another. Take the coach list [A B, C D], where the user has picked C D for a new event. After recreation the list loads again, and the present lines set `coachSelected` to `getItem(0)`, which is A B. The coordinator field probably still shows the restored text for C D, so the user sees no sign that the selection behind it has changed. With the new lines the remembered name is "C D", the search finds the second coach, and `coachSelected` holds C D again.

Editing has a similar fault with dates. The `facilityEvent` observer copies the event's dates into the view model whenever it fires. If the event starts at 10:00 and the user has moved the start to 14:00, recreation puts 10:00 back, although the view model still held 14:00. So the view model alone does not protect the user's input, because the prefill writes into the view model as well.

What is missing is a memory of which prefills have already happened, and that memory has to outlive the fragment instance. I add three private properties: `venuePrefilled`, `filledEventId` and `selectedCoachName`. I write them in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` means they are already set when the view is built, and they are written out correctly again even if no view is ever created in between.

For the facility a boolean is enough: the first value fills the fields, and later values leave them alone. This has a consequence that I accept, namely that a facility refreshed while the form is open no longer updates the venue fields. The alternative is to write over whatever the user may have typed by then, which is exactly the behaviour I want to remove.

The same boolean settles the race in edit mode. The present comment says openly that whichever source fires last wins, so an edited event can end up with the facility's address instead of its own. When an event is applied I also set `venuePrefilled`, so a facility value that arrives afterwards is ignored. If the facility arrives first, it fills the fields and the event then writes over them, because the event check does not look at `venuePrefilled`.

For the event I compare ids rather than keep a second boolean. In edit mode the view model comes from the activity scope, so it may briefly hold a previously opened event before the right one arrives. A plain flag would lock the form to that first event, whereas comparing ids still lets a different event fill the form. I store the id as text, because a string fits the bundle whatever the numeric type of the id is, and only equality matters here.

The coach is remembered as "firstName lastName". I considered saving a list index, but a reloaded list could come back in another order. The name is also the form in which an event's coordinator is matched elsewhere in this class. Two coaches with the same full name would resolve to the first of them, which makes no difference as long as only the name is sent. If the remembered coach is no longer in the list, the first coach is selected as it is today, and an empty list still selects nobody.

The `coachSelected` observer is currently empty, and it is the natural place to record the name. It sees every source of a selection, whether that is the default, a tap on the list or the match with an edited event. Until the coaches have loaded nothing touches `selectedCoachName`, so a second rotation during loading saves the same name again.

Dates need separate care when the process is killed. After a rotation the view model survives and holds the right dates. After process death it is built anew with no dates, while the date fields probably still show the old text. Skipping the prefill alone would make that case worse, because the view model would stay empty behind fields that look filled. So I save both calendars, which is possible because `Calendar` is `Serializable`, and put each one back only where the view model holds null. A surviving view model therefore always keeps its own value.

One alternative was to move all the text into the view model and save it from there. That would mean a listener on every field and changes to a class that other screens probably share, while the fields already save their own text. Another was to skip all prefilling whenever `savedInstanceState` is not null. That fails when the screen is recreated before the facility or the event has arrived, because the form would then stay empty. Recording what has actually been filled handles both cases.

A first opening behaves as before, apart from the venue precedence in edit mode. `savedInstanceState` is null, the three properties hold their defaults, the facility fills the venue, the first coach is selected and the event is applied. The injector module and the view binding depend only on the fragment's type and its existing members, and neither of those changes. One point still has to be checked: in edit mode after process death, the activity-scoped view model needs its event reloaded for the update to carry an id, and this change does not address that.

Tests should recreate the fragment and compare the form before and after. For a new event, they should type a location, pick the second coach and a start date, recreate, and expect all three unchanged, with `coachSelected` holding the second coach. For an edit, they should deliver the event before the facility and expect the event's venue, then change the start, recreate, and expect the changed start. A further case should recreate with a fresh view model and expect the saved dates in it. A last one should recreate before the facility has emitted and expect the venue still to be filled when it does.

@@ -49,6 +49,13 @@
 
 import javax.inject.Inject
 
+// Keys under which the form state is kept in the saved instance state.
+private const val STATE_VENUE_PREFILLED = "venue_prefilled"
+private const val STATE_FILLED_EVENT_ID = "filled_event_id"
+private const val STATE_COACH_NAME = "coach_name"
+private const val STATE_START_DATE = "start_date"
+private const val STATE_END_DATE = "end_date"
+
 class CreateFacilityEventFragment : BaseFragment() {
     @BindView(R.id.progress_bar)
     lateinit var progressBar: ProgressBar
@@ -66,6 +73,20 @@
      */
     private var isEdit = false
     /**
+     * True once the venue fields have been filled, either from the facility or from the edited
+     * event. Later facility values then leave the fields alone.
+     */
+    private var venuePrefilled = false
+    /**
+     * Id, as text, of the event that last filled the form. The same event does not fill it again,
+     * so the user's changes are kept when the view is recreated.
+     */
+    private var filledEventId: String? = null
+    /**
+     * "firstName lastName" of the selected coach, used to find that coach again in a reloaded list.
+     */
+    private var selectedCoachName: String? = null
+    /**
      * Null until onViewCreated runs; in edit mode it stays null when there is no activity. It
      * holds the startDate, endDate, coachSelected and facilityEvent LiveData that the whole form
      * reads and writes.
@@ -86,6 +107,24 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never called, so there would be no save item.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            venuePrefilled = it.getBoolean(STATE_VENUE_PREFILLED)
+            filledEventId = it.getString(STATE_FILLED_EVENT_ID)
+            selectedCoachName = it.getString(STATE_COACH_NAME)
+        }
+    }
+
+    /**
+     * The text fields save their own text. This adds what they cannot know: which prefills are
+     * done, the selected coach and the picked dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VENUE_PREFILLED, venuePrefilled)
+        outState.putString(STATE_FILLED_EVENT_ID, filledEventId)
+        outState.putString(STATE_COACH_NAME, selectedCoachName)
+        outState.putSerializable(STATE_START_DATE, facilityEventViewModel?.startDate?.value)
+        outState.putSerializable(STATE_END_DATE, facilityEventViewModel?.endDate?.value)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,10 +167,26 @@
                 viewModelFactory
             ).get(FacilityEventDetailsViewModel::class.java)
         }
-        // Prefills the venue fields from the facility; the email comes from the logged-in user. In
-        // edit mode the facilityEvent observer also writes these fields, and whichever fires last
-        // wins.
+        // A view model that survived recreation keeps its own dates. One that was rebuilt after the
+        // process was killed has none and takes the saved dates.
+        facilityEventViewModel?.apply {
+            if (startDate.value == null) {
+                (savedInstanceState?.getSerializable(STATE_START_DATE) as? Calendar)?.let {
+                    startDate.value = it
+                }
+            }
+            if (endDate.value == null) {
+                (savedInstanceState?.getSerializable(STATE_END_DATE) as? Calendar)?.let {
+                    endDate.value = it
+                }
+            }
+        }
+        // Prefills the venue fields from the facility; the email comes from the logged-in user.
+        // This happens once, and not at all after the facilityEvent observer has written these
+        // fields, so neither the user's text nor an edited event's venue is overwritten.
         currentFacility.observe(this) { facility ->
+            if (venuePrefilled) return@observe
+            venuePrefilled = true
             create_event_location.setText(facility.facilityName)
             create_event_address_1.setText(facility.address1)
             create_event_address_2.setText(facility.address2)
@@ -166,14 +221,17 @@
                                 }
                             }
                     }
-                    // Preselects the first coach. With coaches [A, B], coachSelected becomes A
+                    // Preselects the coach chosen before the view was recreated, or else the first
+                    // coach. With coaches [A, B] and no earlier choice, coachSelected becomes A
                     // until the user picks B or an edited event's coordinator matches another
                     // coach.
-                    create_event_coordinate.adapter?.let {
-                        if (it.count > 0) {
-                            facilityEventViewModel?.coachSelected?.let { coach ->
-                                coach.value = create_event_coordinate.adapter.getItem(0) as Coach
-                            }
+                    create_event_coordinate.adapter?.let { adapter ->
+                        val coaches = (0 until adapter.count).map { adapter.getItem(it) as Coach }
+                        val preselected = coaches.firstOrNull { coach ->
+                            "${coach.firstName} ${coach.lastName}" == selectedCoachName
+                        } ?: coaches.firstOrNull()
+                        preselected?.let { coach ->
+                            facilityEventViewModel?.coachSelected?.value = coach
                         }
                     }
                     saveEnable(true)
@@ -342,11 +400,19 @@
                 }
             }
             coachSelected.observe(this@CreateFacilityEventFragment) {
+                it?.let {
+                    selectedCoachName = "${it.firstName} ${it.lastName}"
+                }
             }
             // Fills the form from a loaded event, which only an edit-mode view model is expected
-            // to hold.
+            // to hold. An event that has already filled the form is skipped, because the fields
+            // and the view model may hold the user's changes by then.
             facilityEvent.observe(this@CreateFacilityEventFragment) { it ->
                 it?.let {
+                    if (it.id.toString() == filledEventId) return@observe
+                    filledEventId = it.id.toString()
+                    // The event's venue takes precedence over a facility that arrives later.
+                    venuePrefilled = true
                     // Copies the event's dates into new calendars, so later picks change these
                     // copies and not the event's own date objects; setting them fires the date
                     // observers that fill the text.
